When the two screens are stacked in a tall, narrow space, both get the same height. If the width is the limit, only the screen with the larger aspect ratio fills it. The other stays narrower, with empty bars beside it and unused height above and below the pair. That wastes space, and when the narrower screen is the bottom one, it makes the touch target needlessly small. The narrower screen should use that spare height, as far as the width allows, while keeping its aspect ratio. The pair should stay centred, and the side-by-side arrangement should stay as it is.

In the stacked arrangement, `fit` gives both screens one common height, `scale`, and derives each width as aspect times `scale`. The value of `stacked` is the smaller of `width / maxOf(topAspect, bottomAspect)` and `height / (2f + gap)`. When the first term wins, the screen with the larger aspect ratio spans the full width and the other one does not. The height that remains is then only split above and below the group by `groupTop`, although the narrower screen could use it.

I don't have the real aspect ratios in front of me, so I take 1.6 for the top, 1.25 for the bottom and a gap of 0.1 purely for arithmetic. In a space of 1000 by 2000, `sideBySide` is about 339 and `stacked` is 625, so the screens are stacked with a `scale` of 625. The top is 1000 wide and the bottom is 781.25 wide, running from 109.375 to 890.625. The group is 1312.5 tall, which leaves 687.5 units of height unused.

The cause is that one number does two jobs. A shared height is a good measure for comparing the arrangements, but it is a needless restriction once stacking has been chosen, because stacked screens do not have to be equally tall. So I keep `scale` as the shared starting height and then compute `topHeight` and `bottomHeight` separately. Each is the smaller of the height at which that screen fills the width and `scale + spare`, where `spare` is the height left after two screens of height `scale` and the gap.

At first sight, offering the whole of `spare` to both screens looks as if it could be spent twice. It cannot. If the width is the limit, the wider screen's `width / aspect` is exactly `scale`, so it stays put and only the narrower one grows. If the height is the limit, `spare` is zero apart from float rounding, and I clamp it so that rounding cannot make it negative. If the two aspects are equal and the width is the limit, both screens already fill it and neither changes. This also means I don't have to assume which screen is the wider one.

I considered comparing the arrangements by total screen area now that the heights can differ, but the existing comparison still picks correctly. Spare height exists only when `stacked` equals the width divided by the larger aspect. `sideBySide` is at most the width divided by `bothWide`, which is larger than either aspect as long as the gap is not negative. Stacking has therefore already won in every case where a screen can grow. When neither can grow, the shared height remains a fair measure, so the `sideBySide >= stacked` test and its tie rule stay.

I leave the side-by-side branch alone for a similar reason. When the height limits it, both screens already have the full height. When the width limits it, enlarging one screen would mean shrinking the other, which is a different trade-off from using empty space. I also keep the stacked gap at `gap * scale`, so the distance between the screens does not change when one of them grows.

With the same example numbers, the new lines give a `spare` of 687.5, a `topHeight` of 625 and a `bottomHeight` of 800. The bottom screen now spans 0 to 1000 across and 943.75 to 1743.75 down. The top keeps its size but moves up from 343.75 to 256.25, because the taller group is centred again. In a space of 1000 by 1400, the spare height runs out first: `bottomHeight` is 712.5, its width is 890.625, and the group fills the height exactly.

The activity calls `fit` with the surface size and again with a new width and height, and the signature does not change, so those calls need nothing. The frames it gets back can now differ in height. Drawing probably scales each screen into its own `Box`, and `touch` probably works from the bottom frame's own size, so both should follow, but I want to check that no drawing code assumes equal heights. The comments that describe `scale` as the height of each screen have to be corrected too, since that now holds only side by side.

A test should pin down four cases: ample spare height, where both screens reach the full width; limited spare height, where the group exactly fills the height; a height-limited stack, where both heights equal `scale`; and a side-by-side space, where the frames match today's. In the stacked cases it should also check that each frame keeps its aspect ratio, that the gap is `gap * scale`, and that the margins above and below are equal, all with a small float tolerance. Swapping the roles of the wider and narrower screen would be useful as well, if the geometry can be varied in a test.

@@ -1,6 +1,9 @@
 package site.renroren.android.games
 
-/** The two screen rectangles for the rotated layout, as draw frames. */
+/**
+ * The two screen rectangles for the rotated layout, as draw frames.
+ * Each keeps its own aspect ratio, but their heights may differ.
+ */
 data class DualScreenFrames(val top: Box, val bottom: Box) {
     /**
      * The touch position of a view coordinate, or null when the finger
@@ -20,7 +23,9 @@
         /**
          * Fit the two screens at their aspect ratios, with the gap
          * between them, either side by side or stacked, whichever gives
-         * the larger screens, centred in the given space.
+         * the larger screens, centred in the given space. When they are
+         * stacked and height is left over, the narrower screen grows
+         * into it, at most to the full width.
          */
         fun fit(width: Float, height: Float): DualScreenFrames {
             // Non-positive space gives empty frames, and touch then always answers null.
@@ -31,14 +36,15 @@
             val bottomAspect = DualScreenGeometry.bottomAspect.toFloat()
             val gap = DualScreenGeometry.GAP.toFloat()
             val bothWide = topAspect + gap + bottomAspect
-            // The screen height each arrangement allows, limited by both
-            // the height and the width available.
+            // The height each arrangement allows when both screens are equally
+            // tall, limited by both the height and the width available.
             val sideBySide = minOf(height, width / bothWide)
             // Stacked, the height holds two screens and a gap, 2 + GAP screen heights, and the
             // wider screen limits the width.
             val stacked = minOf(width / maxOf(topAspect, bottomAspect), height / (2f + gap))
-            // scale is one screen's height in view units; each width is its aspect times scale,
-            // and the gap is GAP times scale.
+            // scale is the larger of those shared heights, in view units, and the gap is GAP
+            // times scale. Side by side, each width is its aspect times scale; stacked, the
+            // narrower screen may end up taller than scale.
             val scale = maxOf(sideBySide, stacked)
 
             if (sideBySide >= stacked) {
@@ -59,22 +65,26 @@
                 )
             }
             // Stacking gives the larger screens, so the bottom one goes
-            // below the top.
-            val totalHeight = 2 * scale + gap * scale
-            val groupTop = (height - totalHeight) / 2f
-            val topWidth = topAspect * scale
-            val topLeft = (width - topWidth) / 2f
-            val bottomWidth = bottomAspect * scale
-            val bottomLeft = (width - bottomWidth) / 2f
+            // below the top. When the width is the limit, the wider screen
+            // already fills it, so only the narrower one can take the spare
+            // height. When the height is the limit, there is none to take.
+            val gapHeight = gap * scale
+            val spare = maxOf(0f, height - (2 * scale + gapHeight))
+            val topHeight = minOf(width / topAspect, scale + spare)
+            val bottomHeight = minOf(width / bottomAspect, scale + spare)
+            val bottomOffset = topHeight + gapHeight
+            val groupTop = (height - (bottomOffset + bottomHeight)) / 2f
             return DualScreenFrames(
-                top = Box(topLeft, groupTop, topLeft + topWidth, groupTop + scale),
-                bottom = Box(
-                    bottomLeft,
-                    groupTop + scale + gap * scale,
-                    bottomLeft + bottomWidth,
-                    groupTop + totalHeight,
-                ),
+                top = centredBox(topAspect, topHeight, width, groupTop),
+                bottom = centredBox(bottomAspect, bottomHeight, width, groupTop + bottomOffset),
             )
+        }
+
+        /** A screen of the given aspect and height, centred across the width. */
+        private fun centredBox(aspect: Float, screenHeight: Float, width: Float, top: Float): Box {
+            val screenWidth = aspect * screenHeight
+            val left = (width - screenWidth) / 2f
+            return Box(left, top, left + screenWidth, top + screenHeight)
         }
     }
 }
